The looping video on the first walkthrough page takes no notice of the screen being paused. It keeps playing while another screen covers it, and a replay that is already waiting still fires after the user has left or after the video has been stopped.

Tie playback to the page's life. Pausing the screen should pause the video and cancel any waiting replay. Coming back should carry on from about where it was, or start over at once if it had finished. Stopping or reloading the video should also cancel a waiting replay. The two-second gap and the still-image fallback stay.

The loop on this page is driven by a worker thread. When the video completes, onCompletion creates a new Thread that sleeps 2000 milliseconds and then posts a runnable to the UI thread, which calls video.start() if mContext.cur_pos is 0. That number says which page is current. It says nothing about whether the screen is in front of the user or whether the video has been stopped in the meantime.

That leaves two gaps. Nothing in these lines reacts when the screen is paused, so a video that is playing is not told to pause when something covers the activity. And once the sleep has begun nobody can call it off, because no reference to the thread is kept. StopVideo only calls stopPlayback, so a replay that is already waiting still wakes up and asks the stopped view to start.

Take a concrete case. The video completes, and half a second later the user opens another screen over this one while page 0 is current. Under the present lines the thread wakes about a second and a half later, reads cur_pos as 0 and calls start() behind the other screen. Under the new lines onPause removes the waiting replay, so nothing starts. When the user returns, onResume finds the video ready and plays it from the beginning.

A second case is a pause in mid-play, say at 4200 milliseconds. Today nothing here records that position. If the view has to open the video again, onPrepared simply calls start() and playback begins at 0. With the change, onPause stores 4200 in resumePosition and pauses the view, and the next start seeks to 4200 first. The seek may land on a nearby key frame, so the promise is to carry on from about the same place, not from the exact frame.

The smallest repair would be to keep the thread and add a resumed check beside the cur_pos test. I don't want that, because a thread that sleeps through a pause and wakes after a quick return would still pass the check and call start() on a video that onResume has already restarted. The wait needs to be something I can cancel. A runnable posted with postDelayed on the VideoView runs on the UI thread, needs no runOnUiThread hop, and goes away with removeCallbacks. The SystemClock import then has no use left.

The condition for starting should live in one place. Right now onPrepared and the replay each test cur_pos for themselves, and onResume would make a third copy. StartVideoIfCurrent holds the whole rule: the video is ready, the fragment is resumed, and cur_pos is 0. It also hides the fallback image, as onPrepared does today. Doing so on a replay as well is harmless, since the image is already hidden while the video is working.

The ready flag needs some justification, since VideoView accepts start() before it is prepared and remembers the request. That memory is exactly the trouble: onResume arrives soon after the view is first created, and a start requested then would go ahead even if the user had moved to another page before preparation finished. With bVideoReady false, onResume does nothing at that stage and onPrepared makes the decision, reading cur_pos at that moment just as it does now.

The flag can also be out of date in the other direction. If the app goes to the background, the view may release its player when its surface goes away, while bVideoReady is still true. In onResume, seekTo and start then reach a view with no open player. VideoView keeps both requests and applies them when the video opens again, so the saved position survives. The following onPrepared calls start() once more, which does no harm.

In onPause I store the position only when isPlaying() is true. After completion the reported position would be the end of the video, and resuming there would show a finished clip instead of a replay. Since resumePosition is 0 at that point, the next start begins afresh. The same test protects a position that has been saved but not yet used, if a second pause comes while the video is still opening. The call to pause() itself is unconditional, because it also withdraws a start that the view is still holding.

Coming back during the two-second gap replays at once and does not finish the remainder of the wait. I think that is right: the gap exists to separate one play from the next, and a user who has been away has already had that separation. Keeping the remainder would need a timestamp and more state for no visible gain.

Three moments make the earlier playback state meaningless: PlayVideo loading the video again, StopVideo, and a playback error. All three go through ResetPlayback, which cancels the waiting replay, clears the ready flag and forgets the position. The error case matters most. Without the reset, a later onResume could believe the video was ready, hide the still image and leave the page with nothing to show. With it, onResume returns early and the image stays.

PlayVideo and StopVideo keep their names, signatures and access, since the host activity probably calls them as pages change. StopVideo also keeps its null guard, so calling it before the view exists is still safe. PlayVideo still plays from the beginning, because the reset clears any saved position before the URI is set. The position is held only in a field, so it does not outlive the fragment: if the activity is recreated, the video starts from the beginning as it does now. Carrying it further would mean saved instance state, which is more than this page needs.

One existing rule stays deliberately as it is. If the gap ends while another page is current, the replay does nothing and the loop ends there until the video is prepared again or the screen is resumed with this page current. Polling for the user's return would keep a timer alive on a page nobody is looking at, and the host probably reloads the video when the page is selected; that still has to be checked on its side.

A test should pin down the transitions. Pausing in mid-play and resuming must seek to the stored position and start once. Pausing during the gap must leave no start after two seconds, and resuming must then play from 0. StopVideo during the gap must also leave no later start. An error followed by a pause and resume must keep the still image visible. Finally, resuming with cur_pos at 1 must not start anything, and an undisturbed completion on page 0 must still replay after 2000 milliseconds.

@@ -3,15 +3,15 @@
  * layout, sets the page-1 title and text, and sizes them by screen density and the host's tablet
  * flag. It then plays a bundled video in a loop. The video starts only while the host
  * CleanMyAndroidActivity reports cur_pos 0, so this page stays still when it is not the current
- * one. After each completion, a worker thread waits two seconds and restarts the video if the page
- * is still current. If playback fails, a still image takes the video's place.
+ * one. Two seconds after each completion, the video restarts if the page is still current. Pausing
+ * the fragment pauses the video and cancels a waiting restart; resuming it continues from the saved
+ * position. If playback fails, a still image takes the video's place.
  */
 package com.obrono.gcloudbackup;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,21 @@
 	Uri videoUri;
 	private CleanMyAndroidActivity mContext;
 	private View view;
+	
+	// The wait between the end of the video and its replay, in milliseconds.
+	private static final long REPLAY_DELAY = 2000;
+	// True from the moment the video is prepared until it is reloaded, stopped or fails.
+	private boolean bVideoReady = false;
+	// Where the next start begins, in milliseconds. 0 means the beginning.
+	private int resumePosition = 0;
+	// Posted on the video view after each completion, so that it can be cancelled.
+	private final Runnable replayVideo = new Runnable() {
+		
+		public void run() {
+			
+			StartVideoIfCurrent();
+		}
+	};
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +84,26 @@
         
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        // Does nothing while the video is still being prepared. The prepared listener starts it then.
+        StartVideoIfCurrent();
+
+    }
+
+    public void onPause()
+    {
+        super.onPause();
+        video.removeCallbacks(replayVideo);
+        // A finished video is not playing, so its end position is never saved and it starts over.
+        if (video.isPlaying())
+        	resumePosition = video.getCurrentPosition();
+        // Also withdraws a start that the view holds back until the video is prepared.
+        video.pause();
+
+    }
+
     public void updateView(Bundle extra) {
     	
     }
@@ -124,33 +159,41 @@
 		}
     }
     
+    // Starts the video from the saved position, but only if it is prepared, the fragment is resumed
+    // and page 0 is current. Otherwise it does nothing.
+    private void StartVideoIfCurrent() {
+
+    	if (!bVideoReady || !isResumed() || mContext.cur_pos != 0)
+    		return;
+
+    	ivVideoFailSafe.setVisibility(View.GONE);
+    	if (resumePosition > 0) {
+    		video.seekTo(resumePosition);
+    		resumePosition = 0;
+    	}
+    	video.start();
+    }
+    
+    // Cancels a waiting replay and forgets the state of the video played so far.
+    private void ResetPlayback() {
+
+    	video.removeCallbacks(replayVideo);
+    	bVideoReady = false;
+    	resumePosition = 0;
+    }
+    
     void PlayVideo() {
 
+        ResetPlayback();
         video.setVideoURI(videoUri);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			public void onCompletion(MediaPlayer mp) {
 				
-				new Thread(new Runnable() {
-					
-					public void run() {
-						
-						// The two-second pause before replaying happens on a worker thread, so the
-						// UI thread is not blocked.
-						SystemClock.sleep(2000);
-						
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								
-								// Replays only if page 0 is still current when the pause ends.
-								// Otherwise the loop stops until the page is prepared again.
-								if (mContext.cur_pos == 0)
-									video.start();						
-							}
-						});							
-					}
-				}).start();
+				// Replays only if page 0 is still current when the wait ends. Otherwise the loop
+				// stops until the video is prepared again or the fragment is resumed.
+				resumePosition = 0;
+				video.postDelayed(replayVideo, REPLAY_DELAY);
 
 			}
 		});
@@ -159,10 +202,8 @@
 			
 			public void onPrepared(MediaPlayer mp) {
 				
-				if (mContext.cur_pos == 0) {
-					ivVideoFailSafe.setVisibility(View.GONE);
-					video.start();
-				}
+				bVideoReady = true;
+				StartVideoIfCurrent();
 
 			}
 		});
@@ -173,6 +214,8 @@
 	            
 	        	ivVideoFailSafe.setVisibility(View.VISIBLE);
 				video.setVisibility(View.GONE);
+				// Keeps a later resume from hiding the still image again.
+				ResetPlayback();
 	            
 	            // Returning true marks the error as handled. VideoView then shows no error dialog,
 	            // and onCompletion is not called, so the replay loop does not start.
@@ -184,7 +227,9 @@
     
     void StopVideo() {
     	// Does nothing if onCreateView has not yet run.
-    	if (video != null)
+    	if (video != null) {
+    		ResetPlayback();
     		video.stopPlayback();
+    	}
     }
 }
